Picture-book pages are handed between the reading, dubbing and question screens as a whole list of page objects. Each hand-off runs through Java's default reflective serialization, which inspects every field of every page and writes a full field description. For long books this is repeated on every screen change and on every answered question, which makes the hand-off slower than it should be. The pages should carry themselves across screens cheaply. Nothing else may change: every getter and setter, Gson loading from the book JSON, and null fields must all behave exactly as today.

Today the class only declares `implements Serializable`. Every time a page, or the list of pages, goes through an `ObjectOutputStream`, the JVM builds the class descriptor by reflection. That descriptor lists all seventeen fields by name and type code. Each value is then read and written through reflective field access. The question screen writes a page back into its list after every answer, and the detail screen builds and passes the whole list, so this cost is paid again on each hand-off.

The data itself is simple: eleven `String` fields and six primitives (`timeTotal`, `page`, `totalPage`, `choice` and `correctIndex` as ints, plus `hasPass` as a boolean). Nothing about it needs reflection. The cheapest standard-library way to serialize it is to let the class write its own fields in a fixed order, which is what `Externalizable` is for. `Externalizable` extends `Serializable`, so anything that stores or receives a page as a `Serializable` keeps compiling and keeps working.

I considered three other routes. Android's `Parcelable` is the usual answer on the platform. It would pull Android types into a plain bean. Worse, a class that implements both `Parcelable` and `Serializable` makes the `putExtra(String, ...)` overloads ambiguous for any caller that passes a single page, which breaks compilation far from this file. A private `writeObject`/`readObject` pair keeps the reflective descriptor and usually ends up calling `defaultWriteObject`, so it saves almost nothing. Writing strings with `writeUTF` would be a little leaner, but it cannot carry `null` and it fails above 64K encoded bytes. `contentLyr` holds a whole lyric paragraph, and most of these fields are legitimately null on many pages.

So strings go through `ObjectOutput.writeObject`. Strings are a special case in the stream format: they are written directly, with no reflection. Null is encoded as a single marker and comes back as null. Length has no practical limit. Repeated string instances within one stream become back-references. That matters here, because every page of a book is probably given the same `filePath` and `bookName` values. The primitives go through `writeInt` and `writeBoolean`.

I write one int format marker before the fields and check it on read. If the field order ever changes, a mismatched reader then fails with an `InvalidClassException` that says so. Otherwise it would silently put a voice file name into the lyric field. The marker is a private static constant, bumped together with the field order. I also pin `serialVersionUID`. Adding methods would otherwise change the computed default value, and the class needs a stable identity from now on.

`Externalizable` requires a public no-arg constructor. The class already has one implicitly, because it declares no constructors. I make it explicit anyway and document why it exists. Someone adding a convenience constructor later would otherwise remove the implicit one and break deserialization at runtime, not at compile time. The detail screen's `new PicGlyInfo()` for the trailing page keeps working unchanged.

Gson loading is unaffected. Gson reads and writes instance fields directly and skips static fields by default, so the new static `serialVersionUID` and format constant never show up in, or get expected from, PictureBook.json or zipConfig.json. With an explicit no-arg constructor, Gson still uses a constructor that leaves every field at its default, as before.

Here is one page under the present code: vcState "PictureBookTypeVoicePlay", voiceName "p3.mp3", page 3, hasPass false, everything else null or zero. The stream starts with a descriptor naming all seventeen fields. The primitives follow in the default order, sorted by name, and then the object fields sorted by name, all fetched reflectively. Under the new code, the stream carries a class descriptor with no field list. Then comes the int 1, then vcState, voiceName, and null markers for lyr, bgImgName, templateNumber, reviewType and contentLyr. After that: the int 0 for timeTotal, null markers for recordUrl, filePath, bookName and version, the ints 3 and 0 for page and totalPage, the boolean false, and the ints 0 and 0 for choice and correctIndex. Reading that back gives a page whose getters return exactly what the original returned, nulls included.

The second example is an answered question page: hasPass true, choice 2, correctIndex 1, templateNumber "T05". The question screen reads `isHasPass()` and `getChoice()` from the stored copy. Both round-trip through `writeBoolean`/`readBoolean` and `writeInt`/`readInt`, so a returning user sees the same stored answer as today.

Null behaviour stays exactly as it is. The follow screen calls `getReviewType().equals(...)` and the detail screen calls `getVcState().equals(...)`. Both would throw on a null field today, and both behave the same after a round trip, because null comes back as null. I am not adding any defaulting, which would change results callers can observe.

The serialized byte layout does change. That is only a concern if pages are persisted with `ObjectOutputStream` somewhere, which seems unlikely and still has to be checked. Without a pinned `serialVersionUID`, any earlier method change to this class would already have made such stored bytes unreadable. As far as I can tell, pages only move through Intents and Bundles within one running app, so old and new bytes never meet.

The order in `writeExternal` and `readExternal` must match exactly. I follow field declaration order in both, so a reader can check them against the field list at a glance. The class javadoc gains a sentence saying pages write their own fields, and that a new field must be added to both methods and the format marker bumped. That matters because a forgotten field would now silently come back as its default instead of being picked up automatically.

A test should round-trip a fully populated page and a mostly null page through `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should also round-trip an `ArrayList` of pages that share one `filePath` string. It should corrupt the leading marker and expect `InvalidClassException`. Finally, it should parse a small JSON page with Gson and check that the fields are filled as before and no stray keys appear when writing JSON back.

@@ -1,11 +1,23 @@
 package com.belvitia.lelteacher.bean.student;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One page of a picture book (PictureBook.json / zipConfig.json, read with Gson) plus what the reading and dubbing screens keep for it.
+ * <p>
+ * Pages are handed between screens as whole lists, so a page writes its own fields in a fixed
+ * order instead of going through reflective default serialization. A new field must be added to
+ * both writeExternal and readExternal, and EXTERNAL_FORMAT bumped.
  */
-public class PicGlyInfo implements Serializable {
+public class PicGlyInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /** Written first by writeExternal; bump whenever the field order changes. */
+    private static final int EXTERNAL_FORMAT = 1;
+
     /** Page kind, e.g. PictureBookTypeVoicePlay; picks the fragment. */
     private String vcState;
     private String voiceName;
@@ -31,6 +43,13 @@
     private int choice;
     private int correctIndex;
 
+    /**
+     * Required by Externalizable and used by Gson; leaves every field at its default.
+     * Keep it even if other constructors are added.
+     */
+    public PicGlyInfo() {
+    }
+
     public String getVcState() {
         return vcState;
     }
@@ -166,4 +185,58 @@
     public void setCorrectIndex(int correctIndex) {
         this.correctIndex = correctIndex;
     }
+
+    /**
+     * Writes the fields in declaration order. Strings go through writeObject so that null
+     * values and long lyric texts are carried as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT);
+        out.writeObject(vcState);
+        out.writeObject(voiceName);
+        out.writeObject(lyr);
+        out.writeObject(bgImgName);
+        out.writeObject(templateNumber);
+        out.writeObject(reviewType);
+        out.writeObject(contentLyr);
+        out.writeInt(timeTotal);
+        out.writeObject(recordUrl);
+        out.writeObject(filePath);
+        out.writeObject(bookName);
+        out.writeObject(version);
+        out.writeInt(page);
+        out.writeInt(totalPage);
+        out.writeBoolean(hasPass);
+        out.writeInt(choice);
+        out.writeInt(correctIndex);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readInt();
+        if (format != EXTERNAL_FORMAT) {
+            throw new InvalidClassException(PicGlyInfo.class.getName(), "unknown page format " + format);
+        }
+        vcState = (String) in.readObject();
+        voiceName = (String) in.readObject();
+        lyr = (String) in.readObject();
+        bgImgName = (String) in.readObject();
+        templateNumber = (String) in.readObject();
+        reviewType = (String) in.readObject();
+        contentLyr = (String) in.readObject();
+        timeTotal = in.readInt();
+        recordUrl = (String) in.readObject();
+        filePath = (String) in.readObject();
+        bookName = (String) in.readObject();
+        version = (String) in.readObject();
+        page = in.readInt();
+        totalPage = in.readInt();
+        hasPass = in.readBoolean();
+        choice = in.readInt();
+        correctIndex = in.readInt();
+    }
 }
